In the skill editor model, the rule for when a finished load or command may still touch the editor is written out three times, each with its own captured generation and account. The steps that retire a pending edit are also repeated for a saved and a refused outcome, deep inside the block that shields the command from cancellation. If one copy drifts, a stale result could be applied or a finished edit could come back as unconfirmed. Please make each rule exist once and make the outcome handling easier to read, with no change in behaviour.

The model has two kinds of asynchronous work, `load` and `perform`, and both have to answer the same question when they resume: is this result still wanted? Each one copies `generation` and `services.intents.accountId` into locals at the start and compares both with the live values later. The comparison appears twice in `load`, once after the detail is fetched and once in the general `catch`, and a third time in `perform`.

The copies are correct today, but they do not look alike. `load` calls its captured generation `current`, while `perform` calls it `captured`, and the operands are in a different order. A reader has to check that `current != generation` and `generation != captured` mean the same thing. Anyone who changes what counts as stale has to find all three places, and missing one would not cause a compile error. It would only let a late result through in one path.

The second repetition is in the `when` over the outcome. The `Saved` and `Refused` branches both set `pending = null` and then call `persisted.clear()`. Those two statements belong together: if memory were cleared without storage, the next load would probably read the old intent back and present a finished edit as unconfirmed. That pairing deserves a name instead of being something each branch has to remember.

For the staleness rule I want a small private inner class, `Operation`, that captures both values when it is constructed and exposes `stale`. Being an inner class, it can read the live `generation` and `services` itself, so the call sites pass nothing. A plain helper function taking the captured generation and account would also hold the comparison once. However, every caller would still have to capture two locals and hand them over, and that capture is half of the repetition I want to remove.

The moment of capture matters. `load` increments `generation` first and captures afterwards, so its own increment does not make it stale. `perform` captures without incrementing, because sending a command does not supersede anything. I therefore leave the increment in `load` and construct `Operation` right after it. Moving the increment into the constructor would look tidy, but it would make `perform` advance the counter too, which is a change in behaviour.

`stale` has to be a getter and not a stored value. It is read after a suspension, and by then either live value may have moved. The getter compares the generation first and the account second, joined with `||`, which is the order used now. The account is still read from `services.intents` at the moment of the check, so an account switch during a request is noticed just as before.

Take a load that raises `generation` to 5 and then waits for the detail, while a reset raises the counter to 6. Under the present lines `current` is 5, `current != generation` is true, and the function returns before it assigns `roomId`. Under the new lines the captured `startedGeneration` is 5, the live value is 6, `stale` is true, and the same return is taken. If instead the generation stays at 5 but the account goes from "a" to "b", the second half of the condition gives true in both versions.

For the outcome, I move the `when` into its own suspending function, `settle`, and let `perform` keep only the capture, the sending state, the non-cancellable block and the staleness check. `settle` is still called inside `withContext(NonCancellable)`, so clearing storage and updating the state stay protected from cancellation of the caller's scope. Starting it after that block would lose the protection, and the comment above `withContext` would then be false. With this split, `perform` reads as the lifecycle of a command and `settle` as the meaning of each result.

The paired clearing becomes `forgetPending`, which `settle` calls from the `Saved` and `Refused` branches. I make it a suspending function because `persisted.clear()` is called from suspending code today and may itself suspend; the modifier is harmless if it does not. I considered clearing once above the `when` for every outcome other than `Unconfirmed`. That is shorter, but it turns the rule into an exclusion, so an outcome type added later would lose its stored intent by default. Calling the helper in the two branches keeps that decision explicit.

The order inside the branches has to stay as it is. For `Saved`, the pending intent is cleared, then `store.edited` receives the result, and only then does the state become `saved = true`. For a `Refused` outcome whose error is E, the present branch ends with `pending` null, storage cleared, `sending = false`, `failure = E` and `unconfirmed = false`, and the new branch gives exactly those values. For `Unconfirmed` with the same error, `failure` is E and `unconfirmed` is true in both versions, and neither clears anything, so the edit can still be recovered.

Nothing that other code relies on moves. The save and recovery actions call `save`, `retry` and `reopen` on the model, and the sheet works with `show` and `dismissed`; none of those signatures are involved, and `Operation`, `settle` and `forgetPending` are all private. The comment on `generation` needs a small correction, since the counter is now compared through `Operation` and not directly by each caller.

A test should pin behaviour and not the new structure. It should hold a load open, reset the model, release the load and check that the state is still the reset one, and then do the same with an account switch, for a failing load as well as a successful one. For commands, it should check that saved and refused outcomes both remove the stored intent, that an unconfirmed one leaves it in place, and that an outcome arriving after a reset changes neither storage nor state. All of these should hold before the refactor as well as after it, which makes them a fair check that nothing has shifted.

@@ -43,9 +43,21 @@
     private var revision: String? = null
     private var pending: SkillEditIntent? = null
     /**
-     * Bumped by load and reset, and compared after each suspension so a stale result is dropped.
+     * Bumped by load and reset, and compared through [Operation] so a stale result is dropped.
      */
     private var generation: Int = 0
+
+    /**
+     * Captures the generation and account that a load or command starts under. Its result may be
+     * applied only while both are still current.
+     */
+    private inner class Operation {
+        private val startedGeneration = generation
+        private val startedAccount = services.intents.accountId
+
+        val stale: Boolean
+            get() = startedGeneration != generation || startedAccount != services.intents.accountId
+    }
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -157,8 +169,8 @@
 
     private suspend fun load() {
         generation += 1
-        val current = generation
-        val account = services.intents.accountId
+        // Captured after the bump, so this load is not stale by its own doing.
+        val operation = Operation()
         mutableState.update { it.copy(loading = true, failure = null, saved = false) }
         try {
             // A stored intent is read first, so its room wins over the catalog room and the main
@@ -179,7 +191,7 @@
             }
             val detail = services.api.detail(room, skillId)
             // Drop results from a superseded load or another account.
-            if (current != generation || account != services.intents.accountId) return
+            if (operation.stale) return
             roomId = room
             revision = catalog.mutationRevision
             // Truncated content is not editable, and the refusal tells the user why.
@@ -204,7 +216,7 @@
             // Cancellation is rethrown so it is not reported as a load failure.
             throw e
         } catch (e: Exception) {
-            if (current != generation || account != services.intents.accountId) return
+            if (operation.stale) return
             val failure = services.failed("skill_edit_load_failed", e, mapOf("skill" to skillId))
             mutableState.update {
                 // receiptAvailable stays true only when a pending intent exists. A decoding error
@@ -222,33 +234,43 @@
     }
 
     private suspend fun perform(action: suspend () -> SkillEditOutcome) {
-        val captured = generation
-        val account = services.intents.accountId
+        val operation = Operation()
         mutableState.update { it.copy(sending = true, failure = null) }
         // Once the command starts, the outcome is applied even if the caller's scope is cancelled,
         // so storage and state stay in step with the send.
         withContext(NonCancellable) {
             val outcome = action()
-            if (generation != captured || account != services.intents.accountId) return@withContext
-            when (outcome) {
-                is SkillEditOutcome.Saved -> {
-                    pending = null
-                    persisted.clear()
-                    // Pushes the saved result into the catalog store so the catalog reflects the
-                    // edit.
-                    store.edited(outcome.result)
-                    mutableState.update { it.copy(sending = false, unconfirmed = false, saved = true) }
-                }
-                is SkillEditOutcome.Refused -> {
-                    // A refused edit is not retried; drop the pending intent.
-                    pending = null
-                    persisted.clear()
-                    mutableState.update { it.copy(sending = false, failure = outcome.error, unconfirmed = false) }
-                }
-                is SkillEditOutcome.Unconfirmed ->
-                    mutableState.update { it.copy(sending = false, failure = outcome.error, unconfirmed = true) }
-            }
-        }
+            if (!operation.stale) settle(outcome)
+        }
+    }
+
+    /** Folds a command's outcome into the pending intent, the catalog store and State. */
+    private suspend fun settle(outcome: SkillEditOutcome) {
+        when (outcome) {
+            is SkillEditOutcome.Saved -> {
+                forgetPending()
+                // Pushes the saved result into the catalog store so the catalog reflects the edit.
+                store.edited(outcome.result)
+                mutableState.update { it.copy(sending = false, unconfirmed = false, saved = true) }
+            }
+            is SkillEditOutcome.Refused -> {
+                // A refused edit is not retried.
+                forgetPending()
+                mutableState.update { it.copy(sending = false, failure = outcome.error, unconfirmed = false) }
+            }
+            // The pending intent is kept, so the edit can still be checked or resent.
+            is SkillEditOutcome.Unconfirmed ->
+                mutableState.update { it.copy(sending = false, failure = outcome.error, unconfirmed = true) }
+        }
+    }
+
+    /**
+     * Drops the pending intent from memory and storage together, once its outcome is known, so
+     * the next load does not recover a finished edit.
+     */
+    private suspend fun forgetPending() {
+        pending = null
+        persisted.clear()
     }
 
     /**
